The online lawyers tests repeat the same steps: opening the Turkish list and waiting for it to load is written out twice, and pressing Connect and choosing a contact type is written out three times. If the screen's launch or its dialog changes, every copy must be found and updated. State each sequence once, and keep every test's steps, inputs and checks exactly as they are.

The helper connect does two jobs in one body. It launches OnlineLawyersActivity with the code "tr" and waits for a lawyer's name to appear, and then it presses one of the Connect buttons and clicks a dialog label. A test that needs only one of these jobs cannot call it. The video call part of the signed-in test already has the list open, so it spells out the two clicks itself. lawyerWhoWentOfflineDeclines has to change the server's state between loading and connecting, so it spells out both the launch and the clicks.

Calling connect from those two places would be wrong. In the video call part it would launch the activity a second time, and the test would no longer show that a connection can be made from the list that is already open. In the declining test, setLawyerOnline would have to run either before the launch or after the clicks, and the comment there says the lawyer must go offline after the list has loaded. I therefore split the helper at exactly that point: openTurkishList launches and waits, and pickLawyer presses Connect and chooses the type. connect stays as the composition of the two, with its signature unchanged, so its existing callers need no change.

openTurkishList takes the country code as a required parameter. A fixed code would drop a deliberate difference, because connect gives the code in lower case while the declining test gives it in upper case, and both are expected to load the same list. I also prefer no default value, so that each spelling stays readable at its call. The comment in connect that explains this difference remains true, since "tr" is still written directly below it.

Three inputs show that the steps stay the same. Today connect(0, "Chat") launches with "tr", waits for the name, clicks the Connect node at index 0 and clicks "Chat"; afterwards it does the same four things in the same order through the two helpers. The video call part clicks the Connect node at index 1 and then "Video call", and pickLawyer(1, "Video call") performs those same two clicks without another launch. In the declining test the launch uses "TR", the lawyer with id "lw-tr-2" goes offline, and only then do the clicks at index 1 and on "Chat" follow.

No new test is needed, because the screen's behaviour is not touched and every assertion stays in place. What matters is that the surrounding waits keep their position: the wait for "Connecting…" to disappear still comes before the second connection, and the wait for the connect_declined toast still follows the clicks. A failing click will now be reported from inside pickLawyer, but the calling test is still in the stack trace, just as it already is for failures inside connect.

@@ -21,10 +21,21 @@
     private fun connect(index: Int, type: String) {
         // The code is given in lower case here and in upper case in lawyerWhoWentOfflineDeclines;
         // both are expected to load the same list.
+        openTurkishList("tr")
+        pickLawyer(index, type)
+    }
+
+    /** Opens the list with [countryCode], Turkey's code in either case, and waits until it has loaded. */
+    private fun openTurkishList(countryCode: String) {
         scenario = ActivityScenario.launch(
-            Intent(app, OnlineLawyersActivity::class.java).putExtra(OnlineLawyersActivity.EXTRA_COUNTRY_CODE, "tr")
+            Intent(app, OnlineLawyersActivity::class.java)
+                .putExtra(OnlineLawyersActivity.EXTRA_COUNTRY_CODE, countryCode)
         )
         waitForText("Mehmet Kaya")
+    }
+
+    /** Presses Connect for the lawyer at [index] of the list already open and chooses [type] (dialog label). */
+    private fun pickLawyer(index: Int, type: String) {
         compose.onAllNodesWithText("Connect")[index].performClick()
         compose.onNodeWithText(type).performClick()
     }
@@ -66,8 +77,7 @@
         assertTrue((booked["appointment_date"] as String).matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d")))
         waitFor { compose.onAllNodesWithText("Connecting…").fetchSemanticsNodes().isEmpty() }
 
-        compose.onAllNodesWithText("Connect")[1].performClick()
-        compose.onNodeWithText("Video call").performClick()
+        pickLawyer(1, "Video call")
         val meeting = nextStarted()
         assertEquals(MeetingActivity::class.java.name, meeting.component?.className)
         assertEquals("video", meeting.getStringExtra("call_type"))
@@ -76,15 +86,11 @@
 
     @Test fun lawyerWhoWentOfflineDeclines() {
         app.tokenManager.saveTokens(server.tokenFor("demo@example.com"), null)
-        scenario = ActivityScenario.launch(
-            Intent(app, OnlineLawyersActivity::class.java).putExtra(OnlineLawyersActivity.EXTRA_COUNTRY_CODE, "TR")
-        )
-        waitForText("Mehmet Kaya")
+        openTurkishList("TR")
         // The lawyer goes offline after the list has loaded, so the row and its Connect button are
         // still shown; the refusal has to come from the server's answer at connect time.
         server.setLawyerOnline("lw-tr-2", false)
-        compose.onAllNodesWithText("Connect")[1].performClick()
-        compose.onNodeWithText("Chat").performClick()
+        pickLawyer(1, "Chat")
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.connect_declined) }
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
